The month timeline draws the wrong connectors at the edges of a month. The first row always looks like a month that continues below, even when the next photo is from another month. A month whose first row is second to last looks like a month with a single photo. When another page is loaded, the row that used to be last keeps its end-of-month look although its month may go on. Headers and connectors should always match the actual neighbours, including after rows are inserted or removed, without reloading photos or disturbing the selection.

The timeline look of a row is a function of two facts: whether the row above has the same year and month, and whether the row below does. The month header follows from the first fact, and the background of `left_layout` follows from both. The present code in `convert` computes this through nested branches on `layoutPosition`, and each branch has its own idea of where the list ends. That is where it goes wrong.

The first fault is the bound in the branch for a row that opens a new month. It tests `layoutPosition+1<lastIndexOf-1`, while the branch for a continuing row tests `layoutPosition+1<lastIndexOf`. `lastIndexOf` is `data.size`, so the extra `-1` means that the second to last row never looks at the last one. Take months A, B, B. For row 1 the test is `2<2`, which is false, so the row gets `shape_line_circle_top`, the marker for a month with only one row. Row 2 belongs to the same month, so row 1 should get `left_top_line_a`.

The second fault is the branch for `layoutPosition==0`. It checks only `lastIndexOf>1` and then uses `left_top_line_a`. With months A, B, row 0 is drawn as a month that continues below, although row 1 opens another month. It should get `shape_line_circle_top`, exactly as a single-row month does anywhere else in the list.

The third fault is one of timing. A row's background depends on its neighbours, but nothing in the adapter rebinds a row when its neighbours change. With months A, A, row 1 is the last row, so it gets `top_line`, the end of a month. If the next page brings another A, the insert notification covers only the new rows. Row 1 therefore keeps `top_line` in the middle of its month until something else happens to bind it again. The adapter implements `LoadMoreModule`, so appending a page is normal use and not a rare case. The history activity also builds the adapter with an empty list, so its rows arrive later.

I could repair the two conditions in place, but the nested branches would remain, and the refresh of neighbours needs to run the same decision outside a full binding. I prefer to move the decision into one function, `bindTimeline`, which works from two booleans. `opensMonth` is true when the month above differs or there is no row above. `continues` is true when the month below is equal. A `when` over these two values covers the four looks, and no separate case for the first or last row is needed.

The end of the list is handled by a small `monthAt` helper that reads through `data.getOrNull` and returns null outside the list. A null never equals a formatted month, so row 0 always opens a month, and the last row never continues one. For A, B, B this gives `shape_line_circle_top` for row 0, `left_top_line_a` for row 1 and `top_line` for row 2. For A, A, A the result is `left_top_line_a`, then plain white, then `top_line`, which is also what the present branches produce.

For the refresh I considered overriding `addData`, but that covers only one way in, and the library has several methods that insert or remove rows. An `AdapterDataObserver` registered by the adapter itself sees every ranged insert and removal. After an insert, the rows to refresh are the one just above the range and the one just below it. After a removal, they are the row above and the row that has moved up into `positionStart`. A full data set change needs nothing, because it rebinds every row anyway.

The order of observers matters here. `RecyclerView`'s observable notifies its observers from the last registered to the first. If mine is registered in `init`, it comes before the observer of any `RecyclerView` and is therefore notified after it. The list has then already recorded the insert, so the position I pass to `notifyItemChanged` is a position after the insert. If I registered in `onAttachedToRecyclerView` instead, the order would be reversed, and the position below an inserted range would be wrong.

A plain `notifyItemChanged` would be harmful. It runs the whole of `convert`, which loads the photo again, and the default change animation can use a second holder for the same item. The photo view of a visible row sits in the "page_main" cache under `bigImageId`, and the attach and detach callbacks maintain that entry. If the new holder is attached first and the old one is detached afterwards, the detach would probably remove the entry the new one has just stored. With a payload, the default animator reuses the same holder, and the library calls the `convert` overload that takes payloads. My override there runs only `bindTimeline`, so neither the photo nor the cache entry is touched.

The payload path must also leave the selection alone. The block that compares `getItemPosition(item)` with 0 currently sets `top_line` and `img_heard_circle`, which depend on position, together with `bottom_line` and `select_one`, which show the selection. I separate them. The first pair moves into `bindTimeline`, so a row that stops being the first one loses its head circle. The second pair stays in `convert`, where the reset still comes before the selected state is applied. A selected row that receives only a timeline refresh therefore keeps its marker.

Observer positions are adapter positions and include a header view if one is set, so `refreshTimeline` subtracts `headerLayoutCount` before it checks `data.indices`. This also discards -1 for an insert at the top and the position after the last row for an append. The check has to live in a member function for another reason: inside `init`, the name `data` means the constructor parameter and not the adapter's current list. My observer does not react to change notifications, so its own `notifyItemChanged` call cannot start a loop.

I keep `getItemPosition(item)` as the source of the position, because click handling further down in `convert` probably depends on the local `layoutPosition`. When it is -1, the present branches leave the header and background alone, and the item counts as not first. `bindTimeline` keeps both behaviours by setting the head circle before it returns early. The existing trace of the two months is also kept for every row that has a row above it. One difference is that row 0 now parses the date of row 1. A malformed date there can fail one binding earlier, but row 1 would fail on its own date in any case.

There are two limits. An adapter that already has an observer refuses a later `setHasStableIds` call, so I still have to check that no host makes one; probably none does. Moves within the list are not covered either, since a history that grows by pages has no obvious reason to reorder its rows.

A test should pin down the look for the month sequences A; A, B; A, B, B; and A, A, A. It should then append an A to a displayed A, A and check that row 1 changes from `top_line` to plain white. With row 1 selected beforehand, `select_one` must still be visible afterwards, and no new photo load should start for it. Inserting a row at the top should take the head circle away from the former first row, and removing the only row between two A rows should join them into one month.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo history list into a month-grouped vertical timeline; each row shows its text
- * fields and a photo loaded through Glide with rounded corners. convert decides whether a row
- * opens a new month by comparing the year-month strings of neighbouring rows, and from that sets
- * the month header's visibility and the connector background. Selection is kept in selectedIds by
+ * fields and a photo loaded through Glide with rounded corners. bindTimeline compares the
+ * year-month strings of neighbouring rows, and from that sets the month header's visibility and
+ * the connector background. When rows are inserted or removed, the rows next to them get their
+ * timeline redrawn, and nothing else of them is bound again. Selection is kept in selectedIds by
  * photoId. Each tap toggles it, loads the full bitmap on an IO coroutine and hands it to clickItem
  * on the main thread. While a row is on screen, its photo view sits in the "page_main" cache under
  * bigImageId; convert and the attach and detach callbacks keep that entry in step.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.base.CacheManager
 import app.util.Logger
 import app.util.CornerTransform
@@ -58,6 +60,27 @@
     /** photoIds of the selected rows, so a row bound again shows its own selection. */
     private val selectedIds = mutableSetOf<String>()
 
+    /** Marks a rebind that redraws only the row's place in the month timeline. */
+    private val timelinePayload = Any()
+
+    init {
+        // Observers are notified from the last registered to the first. This one is registered
+        // before any RecyclerView's own, so the list already knows of the insert or removal when
+        // the neighbouring rows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeline(positionStart - 1)
+                refreshTimeline(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeline(positionStart - 1)
+                // The row that followed the removed range has moved up to its start.
+                refreshTimeline(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: WaterItemBean) {
         // A row rebound while on screen gets no detach or attach, so its cache entry moves here.
         if (holder.itemView.isAttachedToWindow) (holder.itemView.tag as? BaseImageBean)?.let { CacheManager.getCache("page_main").remove(it.bigImageId) }
@@ -67,78 +90,9 @@
         // Rows that are not yet on screen are registered later by onViewAttachedToWindow instead.
         if (holder.itemView.isAttachedToWindow) CacheManager.getCache("page_main").put(item.bigImageId, holder.getView(R.id.video_imageview))
         holder.getView<TextView>(R.id.top_time)?.text = formatYearMonth(item.createTime);
-        val lineraLayoutMonth= holder.getView<RelativeLayout>(R.id.month_Ry)
-        val lineratop= holder.getView<LinearLayout>(R.id.left_layout)
-        // Looked up by item rather than taken from the holder. If it comes back -1, neither branch
-        // below runs, and the row keeps the header and background from its previous binding.
+        // Looked up by item rather than taken from the holder, so it can come back as -1.
         val layoutPosition = getItemPosition(item)
-        // Holds the item count, not an index.
-        val lastIndexOf = data.size
-        // Example with row months A, A, B: row 0 gets a header and left_top_line_a; row 1 matches
-        // row 0 and the next row differs, so it has no header and gets top_line; row 2 opens month
-        // B as the last row, so it gets a header and shape_line_circle_top.
-        if (layoutPosition>0){
-
-            val waterItemBean = getItem(layoutPosition-1)
-
-            Logger.log("dealTime2(item.createTime):"+formatYearMonth(item.createTime) + ",,,99:"+formatYearMonth(waterItemBean.createTime)+",")
-
-            // Same month as the row above: the header stays hidden, and the background depends
-            // only on whether the next row continues the month.
-            if(formatYearMonth(item.createTime) ==formatYearMonth(waterItemBean.createTime)){
-                if (layoutPosition+1<lastIndexOf){
-                    val           waterItemBean= getItem(layoutPosition+1)
-                    if(formatYearMonth(item.createTime) ==formatYearMonth(waterItemBean.createTime)){
-                        // A row in the middle of a month run gets a plain white background.
-                        lineraLayoutMonth?.visibility=View.GONE
-                        lineratop.setBackgroundColor(context.resources.getColor(R.color.white))
-                    }else{
-                        lineraLayoutMonth?.visibility=View.GONE
-                        // The last row of a month run, before a new month starts, gets top_line.
-                        lineratop.setBackgroundResource(R.drawable.top_line)
-                    }
-                }else{
-                    // The list's final row, when it continues the month above, also gets top_line.
-                    lineraLayoutMonth?.visibility=View.GONE
-                    lineratop.setBackgroundResource(R.drawable.top_line)
-                }
-
-
-            }
-            else{
-
-
-                // This row opens a new month, so its header is shown. left_top_line_a marks a
-                // month that continues below; shape_line_circle_top marks a month with only this
-                // row.
-                if (layoutPosition+1<lastIndexOf-1){
-                    val           waterItemBean= getItem(layoutPosition+1)
-                    if(formatYearMonth(item.createTime) ==formatYearMonth(waterItemBean.createTime)){
-                        lineraLayoutMonth?.visibility=View.VISIBLE
-                        lineratop.setBackgroundResource(R.drawable.left_top_line_a)
-                    }else{
-                        lineraLayoutMonth?.visibility=View.VISIBLE
-                        lineratop.setBackgroundResource(R.drawable.shape_line_circle_top)  }
-                }else{
-                    lineraLayoutMonth?.visibility=View.VISIBLE
-                    lineratop.setBackgroundResource(R.drawable.shape_line_circle_top)
-                }
-
-            }
-
-
-        }else if(layoutPosition==0){
-            // The first row always shows its header. With more rows after it, it uses
-            // left_top_line_a without checking whether the second row is in the same month.
-            if (lastIndexOf>1){
-                lineraLayoutMonth?.visibility=View.VISIBLE
-                lineratop.setBackgroundResource(R.drawable.left_top_line_a)
-            }else{
-                lineraLayoutMonth?.visibility=View.VISIBLE
-                lineratop.setBackgroundResource(R.drawable.shape_line_circle_top)
-            }
-
-        }
+        bindTimeline(holder,item,layoutPosition)
         val task_title = holder.getView<TextView>(R.id.deal_Name)
         task_title.text = item.photoNote
         val deal_name = holder.getView<TextView>(R.id.stateus)
@@ -157,21 +111,10 @@
      if (big63 != null) {
             Glide.with(context).load(item.photoUrl).apply(bitmapTransform(cornerTransform)).into(big63)
         }
-        // 第一项隐藏顶部连线，最后一项显示顶部连线
-        if (getItemPosition(item)==0){
-            // The first row has no line above it and shows the head circle in its place.
-            holder.getView<ImageView>(R.id.top_line).visibility=View.INVISIBLE
-            holder.getView<ImageView>(R.id.img_heard_circle).visibility=View.VISIBLE
-            holder.getView<ImageView>(R.id.bottom_line).visibility=View.VISIBLE
-            // select_one and bottom_line are reset in both branches because a recycled view may
-            // still show another row's selection; the selected state is applied after this.
-            holder.getView<ImageView>(R.id.select_one).visibility=View.INVISIBLE
-     }else{
-            holder.getView<ImageView>(R.id.top_line).visibility=View.VISIBLE
-            holder.getView<ImageView>(R.id.img_heard_circle).visibility=View.INVISIBLE
-            holder.getView<ImageView>(R.id.bottom_line).visibility=View.VISIBLE
-            holder.getView<ImageView>(R.id.select_one).visibility=View.INVISIBLE
-        }
+        // select_one and bottom_line are reset because a recycled view may still show another
+        // row's selection; the selected state is applied after this.
+        holder.getView<ImageView>(R.id.bottom_line).visibility=View.VISIBLE
+        holder.getView<ImageView>(R.id.select_one).visibility=View.INVISIBLE
         val  imgClick=holder.getView<ImageView>(R.id.layout_id)
         // Rows with the same photoId share one selection state.
         val selected = item.photoId in selectedIds
@@ -238,6 +181,57 @@
            }
 
     }
+    /**
+     * Partial binding for a row whose neighbours changed. The photo, the cache entry and the
+     * selection stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: WaterItemBean, payloads: List<Any>) {
+        if (timelinePayload in payloads) bindTimeline(holder,item,getItemPosition(item))
+    }
+
+    /**
+     * Draws the row's place in the timeline from the months of the rows above and below it.
+     * Example with row months A, A, B: row 0 gets a header and left_top_line_a, row 1 has no
+     * header and gets top_line, row 2 gets a header and shape_line_circle_top.
+     */
+    private fun bindTimeline(holder: BaseViewHolder, item: WaterItemBean, position: Int) {
+        // 第一项隐藏顶部连线，其余项显示顶部连线
+        // The first row shows the head circle in place of the line above it.
+        holder.getView<ImageView>(R.id.top_line).visibility=if (position==0) View.INVISIBLE else View.VISIBLE
+        holder.getView<ImageView>(R.id.img_heard_circle).visibility=if (position==0) View.VISIBLE else View.INVISIBLE
+        // Without a position there are no neighbours to compare, so the header and background stay.
+        if (position<0) return
+
+        val month = formatYearMonth(item.createTime)
+        val previousMonth = monthAt(position-1)
+        if (previousMonth != null) Logger.log("dealTime2(item.createTime):"+month + ",,,99:"+previousMonth+",")
+        val opensMonth = month != previousMonth
+        val continues = month == monthAt(position+1)
+
+        holder.getView<RelativeLayout>(R.id.month_Ry).visibility=if (opensMonth) View.VISIBLE else View.GONE
+        val lineratop= holder.getView<LinearLayout>(R.id.left_layout)
+        when {
+            opensMonth && continues -> lineratop.setBackgroundResource(R.drawable.left_top_line_a)
+            // A month with only this row.
+            opensMonth -> lineratop.setBackgroundResource(R.drawable.shape_line_circle_top)
+            // A row in the middle of a month run gets a plain white background.
+            continues -> lineratop.setBackgroundColor(context.resources.getColor(R.color.white))
+            // The last row of a month run.
+            else -> lineratop.setBackgroundResource(R.drawable.top_line)
+        }
+    }
+
+    /** The year-month string of the row at this index, or null outside the list. */
+    private fun monthAt(position: Int): String? =
+        data.getOrNull(position)?.let { formatYearMonth(it.createTime) }
+
+    /** Takes an adapter position, which counts the header view; other than data rows are skipped. */
+    private fun refreshTimeline(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition, timelinePayload)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun formatMonthDay(appointmentDate: String): String {
         // 日期格式
@@ -254,7 +248,7 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val datee = inputFormat.parse(appointmentDate)
         // Gives the four-digit year, 年, the two-digit month, then 月. Two timestamps produce equal
-        // strings only within the same calendar month, and convert's grouping depends on that.
+        // strings only within the same calendar month, and bindTimeline's grouping depends on that.
         val format2 = SimpleDateFormat("yyyy年MM月")
         return format2.format(datee)
     }
